A click postback is what tells the server that a user has taken part in an offer, yet today it gets only one chance. A postback waiting for its complete delay disappears if the process ends, and one that fails with a network error or a 5xx is dropped silently. Clicks should outlive the process and be tried again until the server answers, within sensible limits. A 4xx stays final. The caller's callback should run once the click is accepted, even late. A key already accepted or refused should not be posted again by its own waiting timer.

The click postback is the weakest step in taking part in an offer. When `participateInOffer` succeeds and `completeDelayTime` is set, the present code creates a `Handler`, waits that many seconds and calls `clickOffer`. The only record of the debt is a lambda in the message queue. This is also the moment when the user is sent to a landing page outside the app, so the process is a likely candidate for being killed.

The second gap is in `clickOffer` itself. Its error lambda looks only at `HttpException` and only at the 4xx family, where it logs the parsed message. A 503 gives family 5 and falls through, and an `IOException` does not even enter the first `if`. In both cases the click key is forgotten and nobody is told, because `callback` runs only on success.

Two inputs make this concrete. Take a click key `k1` with a complete delay of 3, where the process dies one second after participation. Under the present lines the delay is 3000 ms, the lambda dies with the process and `k1` is never posted. Under the new lines `k1` is stored together with its due time, and the next `setupSdk` finds it overdue and posts it with a delay of 0.

Now take `k2`, which is posted while the server answers 503. Today that is the end of it. With the change, the first failure schedules another post after 10 seconds, and further failures wait 20, 40 and 80 seconds. If the third post is accepted, the callback runs then. If `k2` gets a 404 instead, the message is logged as it is now, the key is dropped and the callback stays silent.

I want one place that knows which clicks are still owed, so I keep a map from click key to a small `PendingClick` object. It holds the due time, the callbacks, a failure count and a single `Runnable` used as its timer. One timer per key matters: a delayed click and an explicit `clickOffer` for the same key would otherwise run independently, and a retry could go out after the other request had already been accepted.

The consequence is a small visible difference. If `clickOffer` is called while the same key is still waiting for its delay, the waiting timer is cancelled and the explicit post takes over. Once the server has accepted or refused the key, nothing more is sent by the timer. An explicit `clickOffer` on a key that was settled earlier still sends, as it does today, because the key simply enters the map again.

For storage I use `PrefsStore.getRawString` and `putRawString`, which `setupSdk` has already initialised by the time `params` exists. The stored value is a JSON object that maps each click key to its due time, under a new key, so no existing entry changes its format. The write is skipped while `params` is not initialised, and also when there is nothing owed and nothing stored, so an app without clicks gets no extra entry.

`setUserId` needs attention because it calls `PrefsStore.clear()`. A delayed click survives a user change today, since its timer is in memory, and I do not want storage to be less faithful than that. Whether `clear` removes raw strings still has to be checked, but writing the owed clicks back right after it is correct either way.

The due time has to be wall clock time, because it must mean something after a reboot. The cost is that a clock set backwards makes a restored click wait longer. Only the restored path is affected, since a fresh click passes its exact delay to the handler. I keep the original due time through all retries and use it for expiry: a click more than seven days overdue is dropped at restore, so a key that the server can never process does not follow the user forever.

Retries inside one process are limited as well. `retryDelay` already exists with the value 10, and I take it as seconds and double it after each failure. After five failures in a row the click is parked: it stays stored, but it has no timer. Opening the offerwall through `openShowActivity` is a good moment to wake parked clicks, because the user is active and a connection is likely. The next `setupSdk` picks them up too. `BaseActivity` initialises the SDK from a saved app id, so such a restart does happen in practice.

One subtle case is a callback that throws. With the usual reactive `subscribe`, an exception in the success lambda is probably delivered to the error lambda. Today that is harmless because the error is ignored, but a naive retry would post an accepted click again. I therefore remove the click from the map before the callbacks run, and the failure handler does nothing when the click is no longer the one in the map. A stream that completes without an item also settles the click without running the callback, since it is an answer from the server.

I considered storing the key only after a failure, which would mean fewer writes. That would leave both the delay and the running request unprotected, and these are the windows in which the process is likely to go away. The price of storing early is at-least-once delivery: if the process dies after the server accepts the click but before storage is updated, the key is posted once more. The click key is unique per participation, so the server can probably recognise the repeat, and a repeated click is better than a lost one. I also treat every 4xx as final, including 429, because the code already separates errors by that family.

Locking is on the map, because participation results and explicit calls may arrive on different threads. Callbacks run outside the lock. The handler is created lazily on the main looper, which also removes the dependence on the thread that delivers the participation result. Restored clicks always go through that handler, even when overdue, so a host that sets its server or user id directly after initialising does so before the first post leaves.

Tests should pin down the boundaries. A 503 followed by success should give two posts and one callback call, with no second post before 10 seconds have passed. A 404 should give one post, no callback and an empty stored object. A delayed click should be found in storage before its delay is over, still be there after `setUserId`, and be posted exactly once when `clickOffer` is accepted first. A callback that throws must not cause another post. It is also worth checking that a stored value which is not valid JSON is logged and replaced without stopping `setupSdk`.

@@ -5,7 +5,9 @@
  * and activity tracker. Screen classes come from pubAppModule when it supplies them, else from the
  * defaults held here. User attributes live in params and go to encrypted storage; changing them
  * resets cached or stored values. Participation, click postbacks, impressions and terms agreement
- * go out as subscriptions whose outcomes are handled in the callbacks passed to subscribe.
+ * go out as subscriptions whose outcomes are handled in the callbacks passed to subscribe. Click
+ * keys stay in pendingClicks and in PrefsStore until the server has answered, so that a failed or
+ * interrupted click postback is sent again.
  */
 package offerwall.core
 
@@ -21,6 +23,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.TaskStackBuilder
@@ -81,6 +84,9 @@
     private const val FIRST_INSTALL_TIME = "first_install_time"
     private const val LAST_UPDATE_TIME = "last_update_time"
 
+    // Key of the clicks still owed to the server: a JSON object of click key to due time in ms
+    private const val PENDING_CLICKS = "pending_clicks"
+
     // SDK initialized
     private var initialized: Boolean = false
 
@@ -135,7 +141,17 @@
      */
     private var endpoint: Endpoints.Endpoint = Endpoints.production()
 
+    /**
+     * Seconds before a failed click is posted again; doubled after each further failure.
+     */
     private val retryDelay: Long = 10
+
+    // Failures in a row after which a click is parked instead of being scheduled again
+    private val maxClickFailures: Int = 5
+
+    // A stored click overdue by more than seven days is dropped when it is restored
+    private val maxClickAge: Long = 7 * 24 * 60 * 60 * 1000L
+
     private val maxParallel: Int = 1
     private val requestSemaphore = Semaphore(maxParallel, true)
 
@@ -144,6 +160,29 @@
     private val priorityComparator = Comparator<Ad> { o1, o2 -> o2.priority.compareTo(o1.priority) }
 
     private val lock = Any()
+
+    /**
+     * A click key the server has not answered yet. Only the key and dueAt are stored; the other
+     * fields live as long as the process.
+     */
+    private class PendingClick(val clickKey: String, var dueAt: Long) {
+        val callbacks = ArrayList<() -> Unit>()
+        var failures = 0
+
+        // True once maxClickFailures is reached: no timer runs until resumePendingClicks
+        var parked = false
+
+        // The only timer of this click, used for the complete delay as well as for retries
+        val timer = Runnable { postClick(this) }
+    }
+
+    /**
+     * Clicks still owed to the server by click key. Also the monitor for every access to it and
+     * to the fields of its values.
+     */
+    private val pendingClicks = LinkedHashMap<String, PendingClick>()
+
+    private val clickHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     var adRepository = AdRepository(
             MemoryCacheAdDataSource(),
@@ -376,6 +415,8 @@
         // Cleared before syncAgreedUid below, which compares the new uid with the agreed uid read
         // from PrefsStore.
         PrefsStore.clear()
+        // Clicks still owed outlive a change of user, so they are written back after the clear.
+        savePendingClicks()
 
         // Only a non-null uid notifies initListener and requests agreement; a null uid still
         // reaches the write below and stores null.
@@ -465,6 +506,9 @@
 
         syncAgreedUid()
 
+        // The user is active again, so clicks that used up their retries get another round.
+        resumePendingClicks()
+
         val activity = context ?: return
 
         val intent: Intent = AOShowActivity.createIntent(activity, toolbarVisible, keepContent, traceType, traceValue)
@@ -523,6 +567,9 @@
         // again.
         params = DeviceInfo2(context, apiKey, packageName)
         setAppId(apiKey)
+
+        // Needs params, because savePendingClicks writes nothing before they exist.
+        restorePendingClicks()
 
         // From Android O on, manifest-declared receivers no longer get implicit broadcasts such as
         // PACKAGE_ADDED, so the receiver is registered at runtime there.
@@ -622,12 +669,11 @@
                     installPackageName?.let { pkg -> context?.let { InstallPackages.savePackageInfo(it, pkg, result.clickKey) } }
                     // complete_delay_time 필드가 있는 경우에는 해당 값에게 1000을 곱한 값 만큼 후에 click postback을 전송한다.
                     result.completeDelayTime?.let {
-                        // A complete delay of 3 becomes 3000 ms before clickOffer posts the click
-                        // key.
+                        // A complete delay of 3 becomes 3000 ms before the click key is posted. The
+                        // key is stored at once, so the click survives the end of the process.
                         val delay = it.toInt() * 1000L
-                        Handler().postDelayed({
-                            clickOffer(result.clickKey)
-                        }, delay)
+                        scheduleClick(result.clickKey, delay)
+                        savePendingClicks()
                     }
 
                     // data 필드의 landing_url을 callback 함수의 인자로 넘겨준다.
@@ -683,30 +729,144 @@
      * Click postback
      *
      * @param clickKey Unique string delivered when participation of a product is successful
+     * @param callback Called once the server has accepted the click, which may be after retries;
+     * never called when the server refuses it with a 4xx
      */
     fun clickOffer(clickKey: String, callback: (() -> Unit)? = null) {
-        // Success invokes callback; a 4xx error only logs the parsed message, and other failures
-        // are dropped, so callback is not called on any failure.
-        PostbackRepository.sendClickPostback(clickKey).subscribe(
+        // A click already waiting under this key is taken over, together with its callbacks.
+        val click = synchronized(pendingClicks) {
+            val pending = pendingClicks.getOrPut(clickKey) {
+                PendingClick(clickKey, System.currentTimeMillis())
+            }
+            if (callback != null) pending.callbacks.add(callback)
+            pending.failures = 0
+            pending.parked = false
+            savePendingClicks()
+            pending
+        }
+        postClick(click)
+    }
+
+    private fun postClick(click: PendingClick) {
+        // This post replaces the one the timer may still be waiting for.
+        clickHandler.removeCallbacks(click.timer)
+        PostbackRepository.sendClickPostback(click.clickKey).subscribe(
                 {
-                    callback?.invoke()
-                },
-                { e: Throwable ->
-                    if (e is HttpException) {
-                        val code = e.code()
-                        val family = code / 100
-                        if (family == 4) {
-                            val response = e.response()
-                            val gson = GsonBuilder().create()
-                            try {
-                                Logger.info(gson.fromJson(response?.errorBody()?.string(), VellezoError::class.java).message)
-                            } catch (error: Exception) {
-                            }
-                        }
+                    if (settleClick(click)) {
+                        click.callbacks.forEach { accepted -> accepted() }
                     }
                 },
-                {}
+                { e: Throwable -> onClickFailed(click, e) },
+                // Completion without an item is an answer too; after an item this does nothing.
+                { settleClick(click) }
         )
+    }
+
+    /**
+     * Forgets a click the server has answered. Returns false if it was settled before.
+     */
+    private fun settleClick(click: PendingClick): Boolean {
+        synchronized(pendingClicks) {
+            if (pendingClicks[click.clickKey] !== click) return false
+            pendingClicks.remove(click.clickKey)
+            clickHandler.removeCallbacks(click.timer)
+            savePendingClicks()
+            return true
+        }
+    }
+
+    /**
+     * A 4xx is final and only logs the parsed message; any other failure is tried again later.
+     */
+    private fun onClickFailed(click: PendingClick, e: Throwable) {
+        if (e is HttpException && e.code() / 100 == 4) {
+            val response = e.response()
+            val gson = GsonBuilder().create()
+            try {
+                Logger.info(gson.fromJson(response?.errorBody()?.string(), VellezoError::class.java).message)
+            } catch (error: Exception) {
+            }
+            settleClick(click)
+            return
+        }
+        synchronized(pendingClicks) {
+            // An exception thrown by a callback can arrive here after the click was accepted; a
+            // settled click must not be posted again.
+            if (pendingClicks[click.clickKey] !== click) return
+
+            clickHandler.removeCallbacks(click.timer)
+            click.failures++
+            if (click.failures >= maxClickFailures) {
+                click.parked = true
+                return
+            }
+            // 10, 20, 40 and 80 seconds
+            clickHandler.postDelayed(click.timer, (retryDelay * 1000L) shl (click.failures - 1))
+        }
+    }
+
+    /**
+     * Starts the timer of a click without storing it; callers follow up with savePendingClicks.
+     */
+    private fun scheduleClick(
+        clickKey: String,
+        delay: Long,
+        dueAt: Long = System.currentTimeMillis() + delay
+    ) {
+        synchronized(pendingClicks) {
+            val click = pendingClicks.getOrPut(clickKey) { PendingClick(clickKey, dueAt) }
+            click.dueAt = dueAt
+            click.failures = 0
+            click.parked = false
+            clickHandler.removeCallbacks(click.timer)
+            clickHandler.postDelayed(click.timer, delay)
+        }
+    }
+
+    private fun resumePendingClicks() {
+        val parkedClicks = synchronized(pendingClicks) {
+            pendingClicks.values.filter { it.parked }.onEach {
+                it.parked = false
+                it.failures = 0
+            }
+        }
+        parkedClicks.forEach { postClick(it) }
+    }
+
+    private fun savePendingClicks() {
+        if (!::params.isInitialized) return
+
+        synchronized(pendingClicks) {
+            if (pendingClicks.isEmpty() && PrefsStore.getRawString(PENDING_CLICKS) == null) return
+
+            val clicks = JSONObject()
+            pendingClicks.values.forEach { clicks.put(it.clickKey, it.dueAt) }
+            PrefsStore.putRawString(PENDING_CLICKS, clicks.toString())
+        }
+    }
+
+    /**
+     * Schedules the clicks an earlier process left behind. Overdue ones still go through the
+     * handler, so they are not posted before the caller of setupSdk has finished its own setup.
+     */
+    private fun restorePendingClicks() {
+        val stored = PrefsStore.getRawString(PENDING_CLICKS) ?: return
+        val now = System.currentTimeMillis()
+        synchronized(pendingClicks) {
+            try {
+                val clicks = JSONObject(stored)
+                for (clickKey in clicks.keys()) {
+                    val dueAt = clicks.getLong(clickKey)
+                    // Clicks known to this process already have a timer, a request or are parked.
+                    if (pendingClicks.containsKey(clickKey) || now - dueAt > maxClickAge) continue
+                    scheduleClick(clickKey, (dueAt - now).coerceAtLeast(0L), dueAt)
+                }
+            } catch (e: Exception) {
+                Logger.info("pending clicks e = $e")
+            }
+            // Drops expired or unreadable entries from storage.
+            savePendingClicks()
+        }
     }
 
     fun registerInstallReceiver(context: Context) {
